In the driving-range filter sheet, the rule for how a selected or unselected row looks is written out separately for every machine and service-option row. Each copy sets the same selected flag and picks between the same two typefaces, and only the view differs. Changing the look means repeating the same change in every copy, and one missed or mistyped view name leaves a row drawn wrongly. The rule should exist once and apply to all rows, so that they cannot drift apart. What the user sees, when rows update and how errors are handled must stay as they are.

observeFilterState currently declares one observer lambda per filter row, and there are sixteen of them: eight for machines and eight for service options. Each lambda takes a Boolean called state, assigns it to isSelected on one view from the binding, and then sets typeface on that same view. The typeface is the medium one when state is true and the regular one when it is false. Apart from the name of the lambda and the name of the view, the sixteen bodies are identical.

The cause of the problem is that the presentation rule has no home of its own. What a selected row looks like is one decision for the whole sheet, but it is spelled out wherever a row happens to be subscribed. The comment above the first lambda already admits this by saying that every row below follows the pattern. A comment can ask for consistency, but it cannot enforce it.

The practical risk is in the view names. Each body mentions its view twice, once for isSelected and once for typeface. If someone copies the sandContainer block for a new row and renames only the first mention, the compiler accepts it. The new row then gets its selected flag, while its typeface change lands on the sand row. That mistake is easy to overlook in review, because the block looks like all its neighbours.

I want a single private function that receives the row and returns the observer for it. I call it rowStateObserver, and it returns a (Boolean) -> Unit, which is the type the present lambdas declare. Each declaration in observeFilterState then becomes one line that names the view once. Half-renamed blocks are no longer possible, and a change to the selected look happens in one function body.

Returning a function, instead of taking the row and the state together, fits the code around it. The subscribe calls already receive a named function value such as observeSandState, followed by the error lambda. If the local names and their type stay the same, those calls need no change at all, and the argument that subscribe receives converts exactly as it does today.

I considered going further and moving the whole chain into the helper, including toObservable, the schedulers and the += on viewDisposables. That would shorten the function more, but it would mix two concerns: how a row is drawn, and how its stream is wired and released. It would also oblige me to spell out a parameter type for the view model properties, whose exact declarations still have to be checked. The part that really encodes a shared design decision is the drawing rule, so I stop there and leave the subscriptions explicit.

A list of view and LiveData pairs walked by a loop is another possibility. I prefer not to use it here, because the order of rows and the correspondence between a view and its source are easier to read, search and debug when each row keeps its own named observer and its own subscription. The loop would save lines without making the drawing rule any more central than the function already does.

The helper's parameter is a TextView, which needs one import next to FrameLayout. The present code assigns typeface directly on every one of these views, and that is a TextView property, so the rows are almost certainly TextViews or subclasses, even though their names end in Container. If one of them were a custom view with its own typeface property, the compiler would reject that call, so the assumption cannot fail silently.

Take parkingLotContainer as an example. When optionParkingLotLiveData delivers true, the present lambda sets isSelected to true on that view and assigns the medium typeface. The new observer, built with binding.parkingLotContainer, has row pointing at the same view, so it sets isSelected to true and assigns the medium typeface. When false arrives, both forms set isSelected to false and assign the regular typeface. The order of the two assignments is also the same.

There is one subtle difference in when the view is looked up. The present lambdas read binding each time a value arrives, while the new form reads it once, when the observer is created, and keeps the row. That requires binding to be assigned before observeFilterState runs, which is probably already the order during view creation but is worth confirming. With that order in place, the row held by the observer belongs to the view its subscription was created for.

Holding the row also means that a subscription refers to a particular view object for as long as it lives. The present lambdas hold the fragment and reach the view through it, so the lifetime now matters slightly more. Every subscription is still added to viewDisposables, so clearing that composite when the view goes away releases the rows too. I have to check that the clearing happens per view, which the name viewDisposables suggests.

The typeface lookups stay inside the returned lambda and still go through applicationContext. That property is injected lazily on first access, so creating sixteen observers does not trigger the injection any earlier than today; the first delivered value does. Resolving both typefaces up front would be a separate decision about cost, and nothing in this task calls for it. The comment on applicationContext says the lookups live in observeFilterState, so it has to name the new function instead, otherwise it would send a reader to the wrong place.

The explanation above the first lambda belongs with the rule it describes, so it moves to the new function, including the remark that isSelected lets state-list drawables and colors follow the selection. The remaining comments in the region, about how schedulers are used and about the shoes, rent and clothes rows following the same pattern, stay true as they stand. The note on what a new row needs also holds, because a row still takes an observer and a subscription there.

A test should pin down the pairing more than the styling. For each of the sixteen sources, delivering true should select exactly the matching row with the medium typeface and leave the others alone, and delivering false afterwards should return that row to unselected with the regular typeface. Such a test would catch a row passed to the wrong observer, which is the one mistake that remains possible. Recreating the view and delivering a value again would confirm that the observers act on the new rows.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.MapDrivingRangeFilterBottomSheetBinding
 import app.quaberex.util.AppUtils
 import app.quaberex.util.ClickThrottle
@@ -41,7 +42,7 @@
 class MapDrivingRangeFilterBottomSheet
      : BottomSheetDialogFragment() {
 
-  // Koin injects this lazily on first access; the typeface lookups in observeFilterState are its
+  // Koin injects this lazily on first access; the typeface lookups in rowStateObserver are its
   // only use here.
   val applicationContext: Context by inject()
   // Koin's viewModel() scopes this to the fragment, so selections outlive a destroyed and
@@ -131,18 +132,22 @@
     return binding.root
   }
 
+  // Returns the observer that draws one filter row. State true marks the row selected and uses the
+  // medium typeface, and false unselects it and uses the regular one. isSelected lets state-list
+  // drawables and colors in the layout follow the selection. Every row in observeFilterState is
+  // drawn through here, so a change to the selected look belongs in this function. The observer
+  // keeps the row it was given, so it must not outlive the view that row belongs to.
+  private fun rowStateObserver(row: TextView): (Boolean) -> Unit = { state ->
+    row.isSelected = state
+    row.typeface = if (state) {
+      AppUtils.getSpoqaMediumTypeFace(applicationContext)
+    } else {
+      AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
+    }
+  }
+
   private fun observeFilterState() {
-    // Every row below follows this pattern. For example, state true marks the row selected and
-    // uses the medium typeface, and false unselects it and uses the regular one. isSelected lets
-    // state-list drawables and colors in the layout follow the selection.
-    val observeMachineAllState: (Boolean) -> Unit = ({ state ->
-      binding.machineAllContainer.isSelected = state
-      binding.machineAllContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeMachineAllState = rowStateObserver(binding.machineAllContainer)
     // Each disposable is added to viewDisposables with +=. The error handler only prints the trace,
     // and under RxJava rules an error ends that stream, so the toggle stops updating.
     viewDisposables += ClickThrottle.toObservable(this, viewModel.machineAllLiveData)
@@ -153,92 +158,43 @@
 
     // subscribeOn moves the subscription work to the io scheduler, and observeOn then delivers
     // each value on the main thread, where the binding may be touched.
-    val observeMachineGdrState: (Boolean) -> Unit = ({ state ->
-      binding.gdrContainer.isSelected = state
-      binding.gdrContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeMachineGdrState = rowStateObserver(binding.gdrContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.machineGDRLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observeMachineGdrState, { it.printStackTrace() })
 
-    val observeMachineGdrPlusState: (Boolean) -> Unit = ({ state ->
-      binding.gdrPlusContainer.isSelected = state
-      binding.gdrPlusContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeMachineGdrPlusState = rowStateObserver(binding.gdrPlusContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.machineGDRPlusLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observeMachineGdrPlusState, { it.printStackTrace() })
 
-    val observeMachineQedState: (Boolean) -> Unit = ({ state ->
-      binding.qedContainer.isSelected = state
-      binding.qedContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeMachineQedState = rowStateObserver(binding.qedContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.machineQEDLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observeMachineQedState, { it.printStackTrace() })
 
-    val observeMachineKakaoState: (Boolean) -> Unit = ({ state ->
-      binding.kakaoContainer.isSelected = state
-      binding.kakaoContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeMachineKakaoState = rowStateObserver(binding.kakaoContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.machineKakaoLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observeMachineKakaoState, { it.printStackTrace() })
 
-    val observeMachineGCQuadState: (Boolean) -> Unit = ({ state ->
-      binding.gcQuadContainer.isSelected = state
-      binding.gcQuadContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeMachineGCQuadState = rowStateObserver(binding.gcQuadContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.machineGCQuadLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observeMachineGCQuadState, { it.printStackTrace() })
 
-    val observeMachineTrackManState: (Boolean) -> Unit = ({ state ->
-      binding.trackManContainer.isSelected = state
-      binding.trackManContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeMachineTrackManState = rowStateObserver(binding.trackManContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.machineTrackManLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observeMachineTrackManState, { it.printStackTrace() })
 
-    val observeMachineEtcState: (Boolean) -> Unit = ({ state ->
-      binding.etcContainer.isSelected = state
-      binding.etcContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeMachineEtcState = rowStateObserver(binding.etcContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.machineEtcLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -246,68 +202,33 @@
 
     // From here the rows track service options instead of machines, using the view model's option
     // LiveData.
-    val observeParkingLotState: (Boolean) -> Unit = ({ state ->
-      binding.parkingLotContainer.isSelected = state
-      binding.parkingLotContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeParkingLotState = rowStateObserver(binding.parkingLotContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.optionParkingLotLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observeParkingLotState, { it.printStackTrace() })
 
-    val observeLeftHandState: (Boolean) -> Unit = ({ state ->
-      binding.leftHandContainer.isSelected = state
-      binding.leftHandContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeLeftHandState = rowStateObserver(binding.leftHandContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.optionLeftHandLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observeLeftHandState, { it.printStackTrace() })
 
-    val observeSandState: (Boolean) -> Unit = ({ state ->
-      binding.sandContainer.isSelected = state
-      binding.sandContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeSandState = rowStateObserver(binding.sandContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.optionSandLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observeSandState, { it.printStackTrace() })
 
 
-    val observePuttingState: (Boolean) -> Unit = ({ state ->
-      binding.puttingContainer.isSelected = state
-      binding.puttingContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observePuttingState = rowStateObserver(binding.puttingContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.optionPuttingLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observePuttingState, { it.printStackTrace() })
 
 
-    val observeLockerRoomState: (Boolean) -> Unit = ({ state ->
-      binding.lockerRoomContainer.isSelected = state
-      binding.lockerRoomContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeLockerRoomState = rowStateObserver(binding.lockerRoomContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.optionLockerRoomLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -316,28 +237,14 @@
 
     // The shoes, rent and clothes rows follow the same selected-state and typeface pattern as the
     // rows above.
-    val observeShoesState: (Boolean) -> Unit = ({ state ->
-      binding.shoesContainer.isSelected = state
-      binding.shoesContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeShoesState = rowStateObserver(binding.shoesContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.optionShoesLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(observeShoesState, { it.printStackTrace() })
 
 
-    val observeRentState: (Boolean) -> Unit = ({ state ->
-      binding.rentContainer.isSelected = state
-      binding.rentContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeRentState = rowStateObserver(binding.rentContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.optionRentLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -345,14 +252,7 @@
 
     // This is the last option row; adding a row needs a binding view, a LiveData, a block here and
     // a click handler in bindClickListeners.
-    val observeClothesState: (Boolean) -> Unit = ({ state ->
-      binding.clothesContainer.isSelected = state
-      binding.clothesContainer.typeface = if (state) {
-        AppUtils.getSpoqaMediumTypeFace(applicationContext)
-      } else {
-        AppUtils.getSpoqaRegularNeoTypeFace(applicationContext)
-      }
-    })
+    val observeClothesState = rowStateObserver(binding.clothesContainer)
     viewDisposables += ClickThrottle.toObservable(this, viewModel.optionClothesLiveData)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
